The exit popup fetches the VIP discount once, when it is created. If the user opens the VIP page from the popup and comes back, perhaps after buying, the popup still advertises the old price. If that one fetch fails, the discount block keeps whatever state the layout gives it, and nothing tries again.

The block should stay hidden until the server has returned a price. The discount should be fetched again when the user returns to the popup after the VIP page or after a failed fetch. A late answer must never replace a newer one. Error toasts stay as they are, including for repeated fetches.

Today the popup asks for the discount exactly once. onCreate binds the layout, sets the ClickHandler and calls requestMemberRedPage, and the success callback passes dis_price to setXrfl. Nothing in the VIP click or in the callbacks leads to another request. The advertised price is therefore a snapshot from the moment the popup was created.

That matters because the popup itself sends the user away. onVipClick records the event and starts VipWebActivity, but it does not dismiss the dialog, so the user probably finds the same popup on return. Someone who has just bought a membership, or whose discount has changed, still sees the earlier price. The server knows better by then, but the popup never asks it.

The failure path has a related gap. When the request fails, the error callback shows a toast if errMsg is not empty, and it does nothing to the discount block. The block then keeps the visibility and text that the layout gives it. If the layout starts with the block visible, which still has to be checked, the user sees a discount that no server answer supports.

I want the block to follow one rule: it shows only what the server has answered. The simplest way to start from that rule is to call setXrfl(null) in onCreate, after the binding exists and before the request goes out. It uses the hiding path that setXrfl already has, so I do not need a second place that touches the block. A failed first request then leaves the block hidden without special treatment.

For the refresh I need a signal that the user is back. The popup is a View, so onWindowFocusChanged arrives whether it sits in its own window or in the activity's window. An activity callback such as onResume would need cooperation from each host, and a lifecycle observer would need the context to be a lifecycle owner. Refetching immediately in onVipClick would be too early, because the purchase has not happened yet at that moment.

Focus also changes for reasons that have nothing to do with the discount, such as the notification shade. A request on every gain of focus would be wasteful, so I keep a flag, offerOutdated, and fetch only when it is true. onVipClick sets it before starting the page. requestMemberRedPage clears it as it begins, so one visit to the VIP page leads to one new request. The first gain of focus after showing normally finds the flag false, so it does not duplicate the request from onCreate.

A failure sets the same flag. A user who sees the error toast, leaves to switch on the network and returns gets another attempt. I prefer this to an automatic retry loop, because each attempt is tied to the user coming back and the popup cannot flood the server. If the repeated request fails too, its error message is shown again through the unchanged toast code. After a failed refresh the last confirmed price stays on screen, since a network error says nothing about whether the discount has ended.

Once there can be two requests, their order matters. Suppose request 1 is slow, the user visits the VIP page and returns, and request 2 answers first with "9.9". Then request 1 arrives with "19.9". If the success callback kept calling setXrfl directly, the block would end on "19.9". With showAnswer, lastAnswered is already 2, the comparison 1 < 2 holds, and the late answer is ignored, so "9.9" remains. In the usual order, 1 is not below 0 and 2 is not below 1, so both answers are shown in turn.

I considered accepting only the answer to the newest request, which needs one counter instead of two. That loses a useful answer when request 2 fails and request 1 succeeds afterwards: the block would stay hidden although the server did return a price. Comparing with the last answered number keeps that price. For failures the comparison is with lastRequest instead, because an old failure should not ask for a refresh while a newer request is pending or already answered.

A concrete run shows the difference after a purchase. The first answer has dis_price "9.9", the user taps the VIP button, buys and returns, and the server probably sends a null price from then on. Today the block still shows 9.9, because no second request is made. With the new code the click sets offerOutdated to true, the gain of focus starts request 2, and its null price reaches setXrfl, which hides the block. The check for a destroyed activity still stands in front of every view update that comes from an answer.

Nothing changes for code that uses the dialog: requestMemberRedPage keeps its signature, and the generated binding still receives a ClickHandler. A test should pin down that the block is hidden before any answer and after a failed first request, and that a gain of focus without a VIP visit or a failure sends no request. It should also check that a VIP visit followed by a return sends exactly one, and that answers arriving in the order 2, 1 leave the price from request 2. The case where request 2 fails and request 1 answers later deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that asks the user to confirm exiting and advertises a VIP discount when the
- * server returns one. onCreate binds the layout and click handler, then fetches the discount data,
- * whose success path fills or hides the content block through setXrfl. The VIP button logs an
- * event and opens the VIP web page, and close dismisses. Exit passes the dialog to exitBlock
- * without dismissing it, leaving that to the caller.
+ * server returns one. onCreate binds the layout and click handler, hides the content block and
+ * fetches the discount data, whose success path fills or hides that block through setXrfl. The data
+ * is fetched again when the popup regains window focus after a visit to the VIP page or after a
+ * failed request. The VIP button logs an event and opens the VIP web page, and close dismisses.
+ * Exit passes the dialog to exitBlock without dismissing it, leaving that to the caller.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -33,6 +34,15 @@
     CenterPopupView(context) {
 
     lateinit var databinding: DialogExitConfirmBinding
+
+    // True when the discount has to be fetched again the next time the popup gains window focus.
+    private var offerOutdated = false
+
+    // Number of the newest discount request; the first request has number 1.
+    private var lastRequest = 0
+
+    // Highest number among the requests whose answer has been shown, or 0 before any answer.
+    private var lastAnswered = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_confirm
@@ -66,6 +76,9 @@
 
             EventTracker.getInstance().onEvent(context, "click_ljlq")
 
+            // The user may buy a membership there, so the price is fetched again on return.
+            offerOutdated = true
+
             //跳转vip页面
             VipWebActivity.start((context), UrlConfig.vipUrl())
         }
@@ -89,19 +102,53 @@
         // lateinit databinding.
         databinding = DataBindingUtil.bind<DialogExitConfirmBinding>(popupImplView)!!
         databinding.setListener(ClickHandler())
+        // A null price hides the content block, so nothing is advertised before the server answers
+        // or when the first request fails.
+        setXrfl(null)
         requestMemberRedPage()
     }
 
 
+    /**
+     * Fetches the discount again when the user comes back to the popup, but only after a visit to
+     * the VIP page or a failed request. Other focus changes send no request.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && offerOutdated) {
+            requestMemberRedPage()
+        }
+    }
+
+    /**
+     * Shows the price from the given request unless a newer request has already been answered. If
+     * the answers arrive in the order 2, 1, the price from request 2 stays on screen.
+     */
+    private fun showAnswer(requestNumber: Int, dis_price: String?) {
+        if (requestNumber < lastAnswered) {
+            return
+        }
+        lastAnswered = requestNumber
+        setXrfl(dis_price)
+    }
+
     //获取数据
     fun requestMemberRedPage() {
+        offerOutdated = false
+        lastRequest++
+        val requestNumber = lastRequest
         MemberRedPageRequest().fetchRedPage(CallbackWithError({
             // This skips the view update once the hosting activity is destroyed, so a late
             // response does not touch a dead UI.
             if (!ActivityStateUtils.isActivityDestroyed(context)) {
-                setXrfl(it?.dis_price)
+                showAnswer(requestNumber, it?.dis_price)
             }
         }, {
+            // The content block keeps its last confirmed state, and the next return to the popup
+            // tries again. A failure of an older request does not matter any more.
+            if (requestNumber == lastRequest) {
+                offerOutdated = true
+            }
             // An error with an empty message shows no toast.
             if (!TextUtils.isEmpty(it.errMsg)) {
                 ToastUtils.showToast(it.errMsg)
